The single-product picker says it lists products by category, and it does put products of the same unit next to each other. But nothing on screen marks where one group ends and the next begins. With many products the user cannot tell the groups apart or see how many products a group has. Each unit group should open with a heading row that shows the unit, how many products it holds and, once anything in it is chosen, the total quantity chosen in that group. Tapping or long-pressing a heading must not change any selection, and the confirm result must stay the same.

Today getSingleGoods puts the server's products into a LinkedHashMap of CatograyBean keyed by unit, then flattens the groups back into goods. So products with the same unit end up next to each other, in first-seen unit order. Along the way each CatograyBean gets setCount with the size of its group, but that number is never used after the loop. showGoods then adds one plain row per product, "unit  name" plus an optional "  ×n" suffix. The grouping is real but invisible: the only sign of it is that the unit prefix repeats on neighbouring rows.

The click handlers depend on a fixed rule: adapter row i is goods index i. Both onItemClick and onItemLongClick call goods.get(position) directly, and the field comment on goods says so. Heading rows break that rule, so the lookup has to change. Otherwise a tap on a heading would change the count of whatever product happens to sit at that index in goods.

One option is to keep a list of CatograyBean and have showGoods loop over kind.getList(). But the element type that getList returns is not something I want to rely on inside a typed for-each. goods already holds the products in grouped order, so I keep it as the single source of order. In showGoods I start a new group whenever a product's unit differs from the one before it, or at index 0. Because onSuccess builds goods group by group, equal units are always next to each other, and this check finds exactly the groups of the map. Units may in principle be null, and a LinkedHashMap accepts a null key. So I compare units with a small null-safe helper, sameUnit, instead of calling equals on a value that might be null.

For the row-to-product lookup I add a second list, rows, that showGoods fills in step with the adapter. It gets null for a heading row and the product for a product row. The adapter's rows and rows always have the same length, because every adapter.add has a matching rows.add. A map from position to product would also work, but a parallel list is simpler, and rows is rebuilt from scratch on every render just like the adapter. onItemClick looks up rows.get(position) and returns early when it gets null. onItemLongClick does the same lookup: for a product it removes the count and renders again, and for a heading it does nothing. It still returns true, so a long press on a heading is consumed and does not fall through to the tap handler.

The heading shows the product count of its group. I take that from the value onSuccess already computes with setCount. When flattening, I change the loop over kinds.values() to a loop over entrySet, and store each unit key with entry.getValue().getCount() in a new unitSizes map. unitSizes is cleared together with goods, so a reload does not leave sizes from an earlier reply behind. I assume getCount hands back the same integer that setCount was given; that still has to be checked against the bean, but the int passed to setCount makes it likely. If a unit ever had no entry, the heading falls back to 0 instead of printing null.

The chosen total in the heading is the sum of count over the products in that group. A helper, unitHeader, takes the index in goods where the group starts and walks forward while the unit stays the same. If the total is 0 the heading shows no "已选" part, following the rule the product rows already use for their "×n" suffix. The heading format is unit, then the size in full-width parentheses, then "  已选" and the total. Since showGoods runs after every tap and long press that changes a count, the heading total always matches the rows under it.

The product rows keep their exact text, including the unit prefix. The prefix is now redundant under a heading, but removing it would change every row's text for no gain tied to this feature. The confirm branch in onClick still walks goods, not rows, so SELECT_ITEM_LIST has the same entries in the same order as before. Headings never reach the result. Pre-filled counts from the modify subclass still live in counts keyed by product id, so they show on their rows and are already included in the heading totals at the first render after the reply.

Here is an example. The server returns A with unit x, B with unit y and C with unit x, and counts holds C → 2. Today goods becomes A, C, B and the list shows "x  A", "x  C  ×2", "y  B". Tapping position 1 raises C to 3. With the headings, goods is still A, C, B, and unitSizes holds x → 2 and y → 1. The list shows "x（2）  已选2", "x  A", "x  C  ×2", "y（1）", "y  B". Tapping position 0 now changes nothing. Tapping position 1 raises A to 1, so the heading becomes "x（2）  已选3". Long-pressing position 3, the y heading, leaves everything as it is. Confirming returns A and C with their counts in goods order, just as before.

A second example is an empty reply. goods, unitSizes, rows and the adapter all end up empty, and unitHeader is never called. That matters, because unitHeader reads goods.get(start) and must only ever be called with a valid start index. The loop in showGoods only calls it for an index it is currently visiting, so that holds.

I also have to fix the comments. The one on goods claiming that index i is row i of the adapter is now false, so it moves, reworded, to rows. The showGoods example needs to mention the heading. The comment on the long-press handler about returning true still holds and stays.

A test should pin several things down. Positions shift by one for each heading above them: with the data above, position 1 is A and position 4 is B. Taps and long presses on heading positions leave counts untouched. A heading shows the group size and, only when it is non-zero, the chosen total. The confirm result is the same list of JSON strings with or without headings. Any existing test that taps by position on the old layout has to be moved to the new positions.

@@ -49,10 +49,16 @@
     private ListView lv_goods;
     private ArrayAdapter<String> adapter;
     /**
-     * Products in display order; index i is also row i of the adapter, which the click handlers
-     * rely on.
+     * Products in display order, grouped by unit; the confirm button walks this list.
      */
     private final List<ChooseSingleGoodsBean.Result> goods = new ArrayList<ChooseSingleGoodsBean.Result>();
+    /**
+     * One entry per adapter row: null for a unit header, otherwise the product shown in that
+     * row. The click handlers look positions up here.
+     */
+    private final List<ChooseSingleGoodsBean.Result> rows = new ArrayList<ChooseSingleGoodsBean.Result>();
+    /** 单位 → 该单位下的单品数 */
+    private final Map<String, Integer> unitSizes = new HashMap<String, Integer>();
     /** 单品编号 → 选择的数量 */
     protected final Map<String, Integer> counts = new HashMap<String, Integer>();
 
@@ -91,9 +97,13 @@
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps directly into goods because showGoods adds one row per product in
-                // goods order.
-                String singleId = goods.get(position).getSingleProductId();
+                // Position maps into rows, which showGoods fills in step with the adapter; header
+                // rows hold null and are ignored.
+                ChooseSingleGoodsBean.Result single = rows.get(position);
+                if (single == null) {
+                    return;
+                }
+                String singleId = single.getSingleProductId();
                 counts.put(singleId, count(singleId) + 1);
                 showGoods();
             }
@@ -102,9 +112,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Removing the key resets the count to zero; returning true consumes the long
-                // press so the tap handler does not also add one.
-                counts.remove(goods.get(position).getSingleProductId());
-                showGoods();
+                // press so the tap handler does not also add one. A header row consumes it
+                // without changing any count.
+                ChooseSingleGoodsBean.Result single = rows.get(position);
+                if (single != null) {
+                    counts.remove(single.getSingleProductId());
+                    showGoods();
+                }
                 return true;
             }
         });
@@ -145,16 +159,40 @@
         return count == null ? 0 : count;
     }
 
-    /** 按分类排好单品并显示数量 */
+    /** 按分类排好单品并显示数量，每个单位前有一行标题 */
     private void showGoods() {
-        // The whole list is rebuilt on each change. Example: unit "x", name "Tea", count 2 gives
-        // "x  Tea  ×2"; a count of 0 shows no suffix.
+        // The whole list is rebuilt on each change. Example: unit "x" with two products, one of
+        // them "Tea" chosen twice, gives the header "x（2）  已选2" and the row "x  Tea  ×2"; a
+        // total or count of 0 shows no suffix.
         adapter.clear();
-        for (ChooseSingleGoodsBean.Result single : goods) {
+        rows.clear();
+        for (int i = 0; i < goods.size(); i++) {
+            ChooseSingleGoodsBean.Result single = goods.get(i);
+            // goods is grouped by unit, so a new group starts wherever the unit changes.
+            if (i == 0 || !sameUnit(goods.get(i - 1).getUnit(), single.getUnit())) {
+                adapter.add(unitHeader(i));
+                rows.add(null);
+            }
             int count = count(single.getSingleProductId());
             adapter.add(single.getUnit() + "  " + single.getSingleName() + (count > 0 ? "  ×" + count : ""));
+            rows.add(single);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** 从 goods 的 start 位置开始的单位分组的标题：单位、单品数和已选数量 */
+    private String unitHeader(int start) {
+        String unit = goods.get(start).getUnit();
+        int chosen = 0;
+        for (int i = start; i < goods.size() && sameUnit(goods.get(i).getUnit(), unit); i++) {
+            chosen += count(goods.get(i).getSingleProductId());
+        }
+        Integer size = unitSizes.get(unit);
+        return unit + "（" + (size == null ? 0 : size) + "）" + (chosen > 0 ? "  已选" + chosen : "");
+    }
+
+    private static boolean sameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void getSingleGoods() {
@@ -189,8 +227,10 @@
                         // Clearing first makes a reload replace the list instead of appending to
                         // it.
                         goods.clear();
-                        for (CatograyBean kind : kinds.values()) {
-                            goods.addAll(kind.getList());
+                        unitSizes.clear();
+                        for (Map.Entry<String, CatograyBean> entry : kinds.entrySet()) {
+                            goods.addAll(entry.getValue().getList());
+                            unitSizes.put(entry.getKey(), entry.getValue().getCount());
                         }
                         // Pre-filled counts become visible at this first render.
                         showGoods();
